Every time the remote network model raises an event, the table is told that all of its data changed, even when only one latency value moved or nothing changed at all. Latency and status updates are frequent, so the table constantly drops and rebuilds its view. A full data change also clears the selection and cancels any click on a Connect or Block toggle that is in progress. The table should be told only what actually differs: changed rows as updated, rows added or removed at the end as inserted or deleted. A full reload should happen only when rows are reordered or replaced.

Today `updateTableEntities` swaps `networkTableEntities` for whatever `getNetworkEntities` returns and then calls `fireTableDataChanged` without looking at what differs. `eventGenerated` calls it on every event and ignores the event type, closure and source. The header comment states the contract plainly: each event replaces the whole list and fires a full data change. For a monitoring table that keeps receiving latency figures, almost every event changes one or two cells in one row, yet the table treats it as a new data set.

Apart from a structure change, a full data change is the heaviest event a `JTable` handles. It clears the selection, invalidates every row, and makes a sorter, if any, sort again, which cancels an active cell editor. `isMaintainSelection` returns true, so the surrounding table code probably restores the selection afterwards. Even so, the selection blinks, and a click on the Connect or Block toggle can be swallowed if an update lands in the middle. Those toggles are the only interactive cells here: the boolean renderers pass the clicked row to `changeConnectedState` and `changeBlockState`. So the editing path suffers directly from the constant full reloads.

What I want is a diff between the previous and the new snapshot, expressed with the fine-grained `AbstractTableModel` events. `fireTableRowsUpdated` covers changed rows, `fireTableRowsInserted` covers rows appended at the end, and `fireTableRowsDeleted` covers rows dropped from the end. Anything structurally harder, such as a reordering, a row replaced by another entity, or a row removed from the middle, still falls back to `fireTableDataChanged`. That case should be rare for a configured list of remote networks, and computing moves would add complexity for no real gain.

The main design question is what to compare. Keeping the old entity list and comparing entities is tempting, but I do not know whether `getNetworkEntities` returns fresh objects or the same entity instances updated in place. If it is the latter, the old and new entries would be the same object and every comparison would say "unchanged". So I take a snapshot of the cell values instead: for each row, an `Object[]` with one value per column, computed exactly as the table would compute it. To make that possible I split `getValueAt` into a thin wrapper and a private `getCellValue(entity, column)` that holds the existing switch. `getValueAt` then gives the same results as before, including null for a row outside the list and null for the UNKNOWN column. `changeConnectedState` and `changeBlockState` therefore still compare against the same values.

Row identity uses `getId()`, the same id already sent in the connect and block desk commands. I store the ids in row order next to the snapshots, as a `List<Object>`, so a primitive id is boxed and compared by value. The rule is simple. Take the shorter length as the common count. If the ids of the common prefix are equal in order, the rows kept their places: I compare their cell snapshots and report runs of changed rows as updated ranges, then report the extra tail as inserted or the missing tail as deleted. If the prefix ids differ, I fire a full data change. Ids are probably integers or strings with proper equality. If they were plain objects without equals, the result would only be more full reloads, never a wrong event.

Comparing cells needs care for the status columns. `RemoteNetworkStatus` is built fresh on every call and has no equals, so `Objects.equals` would always report a change. Adding equals and hashCode to a public nested class that renderers cast to is a wider change than I need. A private `sameCellValue` compares two status objects by `getNetworkStatus()` and `getConnectedName()` and uses `Objects.equals` for everything else: the name and IP strings, the formatted latency strings and the Boolean toggles. Comparing the formatted latency text rather than raw numbers is deliberate, since a change that does not alter the displayed text does not need a repaint.

Locking stays on the object's monitor for the data. The list, ids and snapshots are swapped together inside `synchronized (this)`, so `getRowCount` and `queryTableEntities` still see either the old rows or the new ones. Events are still fired outside that monitor. There is a new ordering problem, though. With a full reload, two updates racing each other were harmless because every event said "reload everything". With diffs, the events from one update must reach the table before the next update's events, or an insertion could be announced against the wrong row count. I therefore wrap the whole update in a separate `updateLock` monitor. The snapshot swap and the firing happen under it, while the table's getters keep locking only `this`, which is held briefly. Painting therefore never waits on an update that is busy firing. Events probably arrive on a single thread via `addCallingThreadListener` anyway, so this mostly costs nothing.

Two examples make the difference concrete. Say three rows with ids 1, 2, 3 are shown, and the second row's primary latency goes from 250 to 300 with max 1500 while online. Today that event produces one full data change. With the new code, the common prefix of ids matches, only row 1's PRI_LATENCY cell differs ("250ms (max 1.5s)" against "300ms (max 1.5s)"), and the table receives `fireTableRowsUpdated(1, 1)`. An event that carries identical values produces no table event at all. For the first load after `activate`, the old snapshot is empty and the new one has three rows: the common count is 0, so the result is a single `fireTableRowsInserted(0, 2)` instead of a data change. An empty source model fires nothing, which is fine since the table already shows zero rows.

For a shrink from ids 1, 2, 3 to 1, 2, any changed cells in rows 0 and 1 are reported first, then `fireTableRowsDeleted(2, 2)`. Updates for the common rows are always valid indexes in both the old and the new list, so their order relative to the structural event does not confuse the table. For ids 1, 2, 3 becoming 1, 3, the prefix comparison fails at the second position and a full data change follows. The row indexes would otherwise point at the wrong entities.

Null handling keeps today's tolerance. A null element in the source list used to render as empty cells, because `getValueAt` returned null for it. So the id for such a row is stored as null and its snapshot is all nulls rather than throwing while taking the snapshot. A null list from `getNetworkEntities` would have failed in `getRowCount` before and now fails during the update instead. I do not try to paper over that.

Taking a snapshot calls the same cell code the renderers would trigger, so an entity whose connected state or status is null now fails during the update rather than at paint time. The source model probably never hands out such entities. Otherwise the table would already be unable to draw them.

One thing still has to be checked: the name renderer reads the entity directly through `queryTableEntities`. If it draws anything beyond the name, for instance a field that appears in no column, a change to that field alone would no longer repaint the row. Probably it only decorates the name, but that renderer should be read before this is merged.

Beyond the update path, the header comment has to stop promising a full data change on every event, and the comment in `eventGenerated` has to say that the table is told only what differs. The comment inside `updateTableEntities` about only the reference swap being locked is no longer true and gets rewritten. The `RemoteNetworkStatus` javadoc gains a note that row comparisons look at its fields, so nobody later relies on it having equals.

A test should attach a `TableModelListener` to the model, drive a stub source model through successive entity lists and assert the exact event sequence. The sequences to pin down are: an insert for the first load; no event for an identical reload; a single-row update for one changed latency; merged ranges for adjacent changed rows; insert and delete at the tail; a full data change for a reorder or a middle removal; and no event when a status object is rebuilt with the same status and connected name.

@@ -2,7 +2,9 @@
  * Swing table model that turns the entity list from RemoteNetworkModel into rows and the
  * RemoteNetworkColumn constants into columns. setRemoteNetworkModel must be called before
  * activate. activate registers this model as listener, activates the source model and loads the
- * first snapshot. Each later event replaces the whole list and fires a full data change. Cells
+ * first snapshot. Each later event replaces the whole list, compares the new rows with the cell
+ * values last shown and fires only the row updates, insertions and deletions that describe the
+ * difference; a full data change is fired only when rows were reordered or replaced. Cells
  * hold strings, booleans or RemoteNetworkStatus objects for the renderers. Toggle clicks never
  * edit the list; they are sent as desk commands. So a cell changes only when the source model
  * raises an event with new entities. cleanup undoes activate.
@@ -43,6 +45,26 @@
      */
     private List<RemoteNetworkEntity> networkTableEntities = new ArrayList<>();
 
+    /**
+     * Entity ids in row order, taken together with networkTableEntities and guarded by the same
+     * lock. They decide whether the rows kept their places between two snapshots.
+     */
+    private List<Object> rowIds = new ArrayList<>();
+
+    /**
+     * Cell values of every row as last announced to the table, one array per row, taken together
+     * with networkTableEntities and guarded by the same lock. Holding values rather than entities
+     * keeps the comparison right even if the source model changes its entities in place.
+     */
+    private List<Object[]> rowSnapshots = new ArrayList<>();
+
+    /**
+     * Serialises whole updates, so the events of one reload are all fired before the next reload
+     * compares against the snapshot. It is a separate monitor, so the table's reads on this object
+     * never wait for an update that is busy firing events.
+     */
+    private final Object updateLock = new Object();
+
     public RemoteNetworkTableModel() {
 
     }
@@ -66,19 +88,80 @@
 
     @Override
     public void eventGenerated(EventType eventType, Object closure, Object source) {
-        // Every event reloads the full list; the event type, closure and source are not inspected.
+        // Every event reloads the full list from the source model and the table is told only what
+        // differs; the event type, closure and source are not inspected.
         updateTableEntities();
     }
 
     private void updateTableEntities() {
-        // Only the reference swap is locked, on the same monitor as queryTableEntities and
-        // getRowCount, so readers see the old list or the new one, never a mix.
-        synchronized (this) {
-            networkTableEntities = remoteNetworkModel.getNetworkEntities();
-        }
-        // Fired outside the lock, so the table re-reads the row count and every cell through the
-        // synchronized getters.
-        fireTableDataChanged();
+        synchronized (updateLock) {
+            List<Object> oldIds;
+            List<Object[]> oldSnapshots;
+            List<Object> newIds;
+            List<Object[]> newSnapshots;
+            // The list, ids and cell values are swapped together on the same monitor as
+            // queryTableEntities and getRowCount, so readers see the old rows or the new ones,
+            // never a mix.
+            synchronized (this) {
+                oldIds = rowIds;
+                oldSnapshots = rowSnapshots;
+                List<RemoteNetworkEntity> entities = remoteNetworkModel.getNetworkEntities();
+                newIds = new ArrayList<>(entities.size());
+                newSnapshots = new ArrayList<>(entities.size());
+                for (RemoteNetworkEntity entity : entities) {
+                    newIds.add(entity == null ? null : entity.getId());
+                    newSnapshots.add(takeRowSnapshot(entity));
+                }
+                networkTableEntities = entities;
+                rowIds = newIds;
+                rowSnapshots = newSnapshots;
+            }
+            // Fired outside this object's lock, so the table re-reads the changed rows through
+            // the synchronized getters.
+            fireRowChanges(oldIds, oldSnapshots, newIds, newSnapshots);
+        }
+    }
+
+    /**
+     * Tells the table what changed between two snapshots. If the rows both snapshots share keep
+     * the same ids in the same order, only rows whose cell values differ are reported as updated,
+     * and extra or missing rows at the end are reported as inserted or deleted. Anything else,
+     * such as a reordering or a row removed from the middle, is reported as a full data change.
+     */
+    private void fireRowChanges(List<Object> oldIds, List<Object[]> oldSnapshots, List<Object> newIds, List<Object[]> newSnapshots) {
+        int oldCount = oldIds.size();
+        int newCount = newIds.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (!oldIds.subList(0, commonCount).equals(newIds.subList(0, commonCount))) {
+            fireTableDataChanged();
+            return;
+        }
+        fireUpdatedRows(oldSnapshots, newSnapshots, commonCount);
+        if (newCount > oldCount) {
+            fireTableRowsInserted(oldCount, newCount - 1);
+        } else if (newCount < oldCount) {
+            fireTableRowsDeleted(newCount, oldCount - 1);
+        }
+    }
+
+    /**
+     * Reports every run of neighbouring rows among the first count rows whose cell values differ
+     * as one updated range. Rows whose values are all the same are not reported.
+     */
+    private void fireUpdatedRows(List<Object[]> oldSnapshots, List<Object[]> newSnapshots, int count) {
+        int firstChanged = -1;
+        for (int row = 0; row < count; row++) {
+            boolean changed = !sameRow(oldSnapshots.get(row), newSnapshots.get(row));
+            if (changed && firstChanged < 0) {
+                firstChanged = row;
+            } else if (!changed && firstChanged >= 0) {
+                fireTableRowsUpdated(firstChanged, row - 1);
+                firstChanged = -1;
+            }
+        }
+        if (firstChanged >= 0) {
+            fireTableRowsUpdated(firstChanged, count - 1);
+        }
     }
 
     /**
@@ -129,9 +212,16 @@
      */
     @Override
     public Object getValueAt(int row, int column) {
+        return getCellValue(queryTableEntities(row), column);
+    }
+
+    /**
+     * Computes the cell of one column for an entity, the same way for the table and for the row
+     * snapshots. A null entity gives null.
+     */
+    private Object getCellValue(RemoteNetworkEntity remoteNetworkEntity, int column) {
         // Stays null for the UNKNOWN column, which falls through to the empty default branch.
         Object value = null;
-        RemoteNetworkEntity remoteNetworkEntity = queryTableEntities(row);
         if(remoteNetworkEntity == null) {
             return null;
         }
@@ -172,6 +262,18 @@
         }
 
         return value;
+    }
+
+    /**
+     * Takes the value of every column for one entity, as the table would show it. A null entity
+     * gives an array of nulls.
+     */
+    private Object[] takeRowSnapshot(RemoteNetworkEntity remoteNetworkEntity) {
+        Object[] rowValues = new Object[getColumnCount()];
+        for (int column = 0; column < rowValues.length; column++) {
+            rowValues[column] = getCellValue(remoteNetworkEntity, column);
+        }
+        return rowValues;
     }
 
     /**
@@ -205,6 +307,32 @@
             result = dLatency + "s";
         }
         return result;
+    }
+
+    private boolean sameRow(Object[] oldRow, Object[] newRow) {
+        if (oldRow.length != newRow.length) {
+            return false;
+        }
+        for (int column = 0; column < oldRow.length; column++) {
+            if (!sameCellValue(oldRow[column], newRow[column])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Status cells are compared by their status and connected name, since a new status object is
+     * built for every read. All other cells are compared with Objects.equals.
+     */
+    private boolean sameCellValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof RemoteNetworkStatus && newValue instanceof RemoteNetworkStatus) {
+            RemoteNetworkStatus oldStatus = (RemoteNetworkStatus) oldValue;
+            RemoteNetworkStatus newStatus = (RemoteNetworkStatus) newValue;
+            return Objects.equals(oldStatus.getNetworkStatus(), newStatus.getNetworkStatus())
+                    && Objects.equals(oldStatus.getConnectedName(), newStatus.getConnectedName());
+        }
+        return Objects.equals(oldValue, newValue);
     }
 
     @Override
@@ -296,7 +424,8 @@
     /**
      * Value object for status cells, read by the status renderer. Its constructor is
      * package-private, so only this package creates it. toString is not used for display; the
-     * renderer builds its own text.
+     * renderer builds its own text. It has no equals of its own; row comparisons look at its two
+     * fields directly.
      */
     public static class RemoteNetworkStatus {
         NetworkStatus networkStatus;
